A payment request can carry a typed card number, but not that card's expiry date. The message has a four-character YYMM slot for it, and that slot always goes out blank, so a host that wants the expiry for a keyed card never gets it. Let callers supply an expiry date, either as YYMM or as MM/YY the way cards print it, and send it as YYMM alongside the card number. Anything else supplied with a card number should fail the message. Requests without an expiry date, or without a card number, must keep the slot blank as today.

The message layout reserves four characters at position 120 for the expiry date, and the comment there gives the form as YYMM. The line under that comment appends four literal spaces, whatever the request holds. The request does have a pan, and its own comment says that a non-empty one makes the request MOTO. So a keyed card goes out with its number and a blank expiry, and there is no field next to pan from which a date could come. That is the whole gap: the slot exists, but nothing can fill it.

The natural fix is one more optional value beside pan, with a setter like the others and an empty default. The default matters, because TecsClient builds its requests through createRequest, which sets the type, timestamp, currency, amount, reference and language and then returns the request, before buildMessage is called on it. None of that concerns an expiry date, so those requests have to keep their four spaces. With an empty string as the starting value they do, and nobody has to call the new setter.

I tie the expiry to the card number and do not send it whenever it is set. An expiry date describes a card typed into this request; a request that refers to an earlier transaction has no card number of its own, and a date there would describe nothing. So the helper returns blanks when either pan or expiryDate is empty. The consequence is that a date set without a card number is ignored, even a malformed one. I prefer that to a failure, since the slot then looks exactly as it does now, and I say so in the setter's comment so that it does not surprise anyone.

The form needs care. The slot wants the year first, while cards show the month first, so a caller who passes on what a cardholder reads out has the halves the wrong way round. Accepting only YYMM would push the swap onto every caller. Accepting four bare digits in either order would be guesswork. The slash settles it: MM/YY is recognised by its slash and turned round, and four bare digits are always read as YYMM. Two int parameters for month and year would be an alternative, but they can be swapped just as silently, and the other values here are mostly plain strings.

Take a request with a card number and expiry 03/27. Today there is no way to give the date and the slot holds four spaces; with the new helper it holds 2703. Passing 2703 directly gives the same four characters. Passing 0327 is refused, because 27 is not a month. A bare 1112 is a limit I accept: it is valid as December 2011 and goes out as it stands, even if the caller meant November 2012. The checks cover form only; whether a card has lapsed is for the host to decide.

Checking the form is not decoration. The message is positional, and a value such as 3/27 or 032027, appended raw, would be the wrong content or the wrong length, and a wrong length would move the amount and everything after it. The helper therefore returns exactly four characters or throws an IllegalArgumentException. The text names the two accepted forms but leaves out the rejected value, as card details have no place in an exception that may end up in a log. I still have to check how buildMessage passes that exception on; it probably wraps it like its other failures.

The validation sits in a private helper and not in the setter, for two reasons. The other setters only store, and the rule depends on pan, which may be set before or after the expiry. Deciding while the message is built makes the order of the two calls irrelevant.

A test should pin the four characters after the card number slot: blank with no expiry, blank with an expiry but no card number, and 2703 for both 2703 and 03/27 with a card number. It should also check that 0327, 13/27 and 3/27 fail when a card number is present, and that the total length is the same with and without a valid expiry. Using the setter from the client for keyed cards is a separate step.

@@ -5,7 +5,8 @@
  * second transaction number, entry mode and card entry mode from the PAN, transaction type and
  * amount, then appends every field padded to its width and prefixes a four-digit total length. It
  * also writes back into the object (entry mode, amount plus tip, extra data), so parseResponse,
- * called afterwards, reports the summed amount.
+ * called afterwards, reports the summed amount. A card expiry date is optional and goes out only
+ * beside a PAN; otherwise its four characters stay blank.
  */
 package app.elteren;
 
@@ -29,6 +30,11 @@
      * because this check comes first.
      */
     String pan;
+    /**
+     * Expiry date of the card in pan, as YYMM or MM/YY. Empty leaves the expiry field of the
+     * message blank.
+     */
+    String expiryDate = "";
     double amount;
     double tip;
     String currencyCode;
@@ -116,7 +122,7 @@
             // 80 Card Number 40 ch EN
             dataString += moto ? "" : "                                        ";
             // 120 Expiry Date 4 YYMM EN
-            dataString += "    ";
+            dataString += formatExpiryDate();
             // 124 Amount 11 n EN
             setAmount(new BigDecimal(amount).add(BigDecimal.valueOf(tip)).doubleValue());
             // The line above stores amount plus tip back into amount, so getAmount returns the sum
@@ -172,6 +178,26 @@
         return dataString;
     }
 
+    /**
+     * Always returns four characters, so the fields after the expiry date keep their positions:
+     * YYMM when both a PAN and an expiry date are set, spaces otherwise. Example: 03/27 and 2703
+     * both give 2703.
+     */
+    private String formatExpiryDate() {
+        if (StringUtils.isNullOrEmpty(pan) || StringUtils.isNullOrEmpty(expiryDate)) {
+            return "    ";
+        }
+        // Month first, as printed on the card; the slash tells it apart from YYMM.
+        if (expiryDate.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+            return expiryDate.substring(3) + expiryDate.substring(0, 2);
+        }
+        if (expiryDate.matches("[0-9]{2}(0[1-9]|1[0-2])")) {
+            return expiryDate;
+        }
+        // The value itself is card data and stays out of the message.
+        throw new IllegalArgumentException("Invalid expiry date! Must be YYMM or MM/YY.");
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -234,6 +260,14 @@
         this.pan = pan;
     }
 
+    /**
+     * Takes YYMM or MM/YY. The form is checked when the message is built, and only if a PAN is
+     * set; without a PAN the expiry date is ignored.
+     */
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
